On the bank balance screen, the fund-password and bank-password rows can end up hidden when they are needed. The row state set at start-up or by the native reset message and the state set later by the controller do not combine. If the screen opens needing only the fund password and the controller then asks for both, the bank-password row never appears, so the user cannot type it. The reverse order fails too. The latest known password type should always decide which rows are on screen, whoever sent it. A row that comes back should have its original height, and a hidden row should take up no space.

The password type, 0 to 3, reaches this screen by three routes. InitView reads it once through GetViewInfo, onNotify gets it in the JAMSG_RESETZZYH message, and the controller reports it through the YhyeViewListener that InitView registers. All three want the same thing: the right combination of the fund-password row and the bank-password row. They don't do it the same way, though, and that is the root of the problem.

InitView and onNotify hide a row by setting the height in LP_Zjmm or LP_Yhmm to 0. The listener never touches those heights. It calls setVisibility with GONE or VISIBLE on the label view. So a row has two independent off switches, and it can only be seen when both are on. Neither route ever turns on the switch that belongs to the other.

Take a screen that opens with type 1. The present InitView sets LP_Yhmm.height to 0, and the bank-password row collapses. The controller then reports 3. The listener sets both label views to VISIBLE, but LP_Yhmm.height is still 0, so the bank-password row is visible in name and zero pixels high. The user is asked for a password with nowhere to type it.

The other direction goes wrong as well. If the listener reports 0, both label views become GONE. If JAMSG_RESETZZYH then arrives with "3", onNotify gives both params the value of GetCtrlHeight and calls requestLayout, but a GONE child is skipped in a LinearLayout whatever its height. Both rows stay away even though the latest type asks for both.

There are two smaller mismatches in the same lines. The rows are created at nItemHeight, while onNotify restores them at GetCtrlHeight, so a row that has been hidden and brought back may not match its neighbours. And a row collapsed to height 0 still keeps its bottom margin of dividerHeight, so a stray strip stays where the row was. A GONE child takes neither height nor margin.

That settles which mechanism to keep. I could have the listener write heights as well, but then the leftover margin stays and every route has to know the right row height. I could also have each route set both height and visibility, but that is the same decision written out three times again. Visibility alone says exactly what is meant, so the height is set once, when the row is built, and never changes after that.

The decision itself goes into one method, applyMmType, which all three routes call. For types 0 to 3 it sets both rows every time: the fund row is shown for 1 and 3, the bank row for 2 and 3. Because it always writes both, the result depends only on the last known type and not on the order of arrival. With the first example, type 1 makes the bank row GONE and type 3 makes it VISIBLE at nItemHeight. With the second, type 0 hides both and "3" brings both back.

Values outside that range need care, because the present code already treats them in a definite way. InitView leaves both rows at full height, and the listener and onNotify leave things as they are. A default branch that does nothing covers all of these, since a freshly built row starts out visible. A type of 7 at start-up therefore still shows both rows, and a 7 later on still changes nothing.

The second half of the work is the row itself. The fund and bank rows are built by two nearly identical runs of code, and their state is spread over a label, an edit field and a params object each. If I only added applyMmType, those loose fields would still be there for someone to set a height on again. I prefer a small private inner class, MmRow, which owns the label and the field and offers only what the screen needs: add to the layout, show or hide, read the typed password, clear it. The layout params become a local in its addTo method, so no code outside can reach the height.

Folding the two builders together means choosing one order of calls. For the fund row SetTypePassword comes after the padding, colours and hint; for the bank row it comes before them. The label calls differ slightly in order too. I follow the fund row for both. These look like independent setters, so the result should probably be the same, but the bank field is worth a look on a device to confirm its padding and its hint. The focus listener that takes the background away again on every focus change moves into MmRow, so both fields still keep no underline.

Once the heights are fixed, some fields lose their reason to exist. LP_Zjmm and LP_Yhmm go away, and so does mLayoutScroll, which is kept only so that onNotify can call requestLayout; setVisibility requests a layout by itself when the value changes. LP_Yhye is only a field because it sits beside the other two, so it becomes a local in InitView. Several comments describe heights or the difference between the listener and onNotify, and these have to be rewritten along with the code.

A few things stay deliberately as they are. The listener still passes the type to isType on the controller before it touches the rows. The native message does not do that today, and whether it should depends on what isType does with the value, which still has to be checked, so I leave it alone. GetJavaViewInfo still returns the trimmed text of both fields, including a hidden one, and "yhyebutton" still clears both fields behind the same null checks. A reset message of type 0 to 3 that arrives before InitView fails on a null field today and will still do so; that is a separate question.

Nothing other code relies on changes shape. The controller keeps a YhyeViewListener that it receives through setYhyeListener, and it calls setLockJy on this view; the interface and that method keep their signatures. The view class is also registered under a numeric type, which this doesn't affect. Everything I replace is private to the class. The visible differences are that the rows now follow the latest type, come back at their first height, and leave no strip when hidden.

A test should pin down sequences, not single calls, because each route works on its own today. The two key cases are start-up with 1 followed by 3 from the listener, and 0 from the listener followed by a reset message with "3"; in both, the two password fields must be shown and have a height above zero after layout. I would add a round trip from 3 to 0 and back to 3 through the message and compare the row height before and after. One case with an unknown type after 2 should show that only the bank row remains.

@@ -1,10 +1,10 @@
 /*
  * Builds a bank-balance query screen: a bank picker, a currency picker, a balance row,
  * fund-password and bank-password rows and a query button, stacked in a vertical LinearLayout that
- * is placed in the base view's main container. InitView creates the widgets, sizes the password
- * rows from the password type it reads through GetViewInfo, starts the first balance request
+ * is placed in the base view's main container. InitView creates the widgets, shows the password
+ * rows that the password type read through GetViewInfo asks for, starts the first balance request
  * through the controller and registers a listener that later toggles those rows. Native messages
- * arrive through onNotify and SetViewInfo, which refresh the bank name, the password row heights
+ * arrive through onNotify and SetViewInfo, which refresh the bank name, the shown password rows
  * and the balance text. GetJavaViewInfo returns the typed passwords and the chosen currency, and
  * mbLockJy gates the query button until the "yhyebutton" info clears it.
  */
@@ -82,8 +82,8 @@
 	public static final int JAMSG_SETBZ					= 8198 ;
 
 	/**
-	 * Password type values used by InitView and onNotify to size the password rows; the visibility
-	 * listener uses the same 0 to 3 values.
+	 * Password type values that applyMmType turns into shown and hidden password rows. InitView,
+	 * onNotify and the controller's listener all pass the type on to it.
 	 */
 	private static final int YZZZ_NONEEDMM              = 0   ;    //不用验证资金
 	private static final int YZZZ_NEEDZJMM              = 1   ;    //仅验证资金
@@ -93,23 +93,13 @@
 	private tdxTextView mCommXzyh = null ;
 	private tdxTextView mCommXzbz = null;
 	private tdxTextView  mTxtYhye = null ;
-	private tdxEditText  mEditZjmm = null ;
-	private tdxEditText  mEditYhmm = null ;
-	private tdxLabel     mLabelYhmm = null ;
-	private tdxLabel     mLabelZjmm = null ;
-
-	/**
-	 * Kept as fields because onNotify changes their heights in place after the rows have been
-	 * added.
-	 */
-	private LinearLayout.LayoutParams LP_Yhmm = null;
-	private LinearLayout.LayoutParams LP_Zjmm = null;
-	private LinearLayout.LayoutParams LP_Yhye = null;
-
-	/**
-	 * Kept so onNotify can call requestLayout after it changes the password row heights.
-	 */
-	private LinearLayout mLayoutScroll = null;
+
+	/**
+	 * The fund-password and bank-password rows; applyMmType decides which of them are shown.
+	 */
+	private MmRow mRowZjmm = null;
+	private MmRow mRowYhmm = null;
+
 	private V2JyYhyeCtroller mV2JyYhyeCtroller = null;
 	
 	private int  mPdZqZYhSrCw = 0;
@@ -185,7 +175,6 @@
 
 		LinearLayout layoutScroll = new LinearLayout(context);
 		layoutScroll.setOrientation(LinearLayout.VERTICAL);
-		mLayoutScroll = layoutScroll;
 		
 		// The first row gets a top margin of JD_MARGIN_T, and each later row gets a top margin one
 		// divider high, so the background shows through as a thin line.
@@ -196,13 +185,7 @@
 		LP_childlayout.setMargins(0, dividerHeight, 0, 0);
 		LP_childlayout.gravity = Gravity.CENTER_VERTICAL;
 
-		// The two password rows get their own params so they can be collapsed by setting the
-		// height to 0 without removing them.
-		LP_Yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nItemHeight);
-		LP_Yhmm.setMargins(0, 0, 0, dividerHeight);
-		LP_Zjmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nItemHeight);
-		LP_Zjmm.setMargins(0, 0, 0, dividerHeight);
-		LP_Yhye = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nItemHeight);
+		LinearLayout.LayoutParams LP_Yhye = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nItemHeight);
 		LP_Yhye.setMargins(0, nTMargin, 0, dividerHeight);
 
 		tdxLabel txtXzyh = new tdxLabel(context, this);
@@ -280,60 +263,13 @@
 			layoutScroll.addView(txtYhye.GetLabelView(),LP_Yhye);
 		}
 
-		mLabelZjmm = new tdxLabel(context,this);
-		mLabelZjmm.setId(UIJYYHYEVIEW_TXTXZJMM);
-		mLabelZjmm.setBackgroundColor(mEditBackColor);
-		mLabelZjmm.setTextColor(mLabelColor);
-		mLabelZjmm.SetLabelText("资金密码");
-		mLabelZjmm.setTextSize(nTxtSize);
-		mLabelZjmm.SetLabelHeight(nItemHeight);
-
-		mEditZjmm = new tdxEditText(context, this,mHandler);
-		mEditZjmm.setId(UIJYYHYEVIEW_EDITZJMM);
-		mEditZjmm.setTextSize(nTxtSize);
-		mEditZjmm.setPadding(0, 0, 0, 0);
-		mEditZjmm.setHintTextColor(mHintTextColor);
-		mEditZjmm.setTextColor(mTextColor);
-		mEditZjmm.setHint("请输入资金密码");
-		mEditZjmm.SetTypePassword();
-		// The background is removed here and again on every focus change, so the field keeps no
-		// underline or highlight when focused.
-		mEditZjmm.setBackgroundDrawable(null);
-		mEditZjmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				view.setBackgroundDrawable(null);
-			}
-		});
-
-		mLabelZjmm.SetLabelLayoutParamsView(mEditZjmm,nLeftMargin) ;
-		layoutScroll.addView(mLabelZjmm.GetLabelView(),LP_Zjmm);
-
-		mLabelYhmm = new tdxLabel(context,this);
-		mLabelYhmm.setId(UIJYYHYEVIEW_TXTXYHMM);
-		mLabelYhmm.setBackgroundColor(mEditBackColor);
-		mLabelYhmm.setTextColor(mLabelColor);
-		mLabelYhmm.setTextSize(nTxtSize);
-		mLabelYhmm.SetLabelText("银行密码");
-		mLabelYhmm.SetLabelHeight(nItemHeight);
-
-		mEditYhmm = new tdxEditText(context, this,mHandler);
-		mEditYhmm.setId(UIJYYHYEVIEW_EDITYHMM);
-		mEditYhmm.setTextSize(nTxtSize) ;
-		mEditYhmm.SetTypePassword() ;
-		mEditYhmm.setPadding(0, 0, 0, 0);
-		mEditYhmm.setHintTextColor(mHintTextColor);
-		mEditYhmm.setTextColor(mTextColor);
-		mEditYhmm.setHint("请输入银行密码");
-		mEditYhmm.setBackgroundDrawable(null);
-		mEditYhmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				view.setBackgroundDrawable(null);
-			}
-		});
-		mLabelYhmm.SetLabelLayoutParamsView(mEditYhmm,nLeftMargin) ;
-		layoutScroll.addView(mLabelYhmm.GetLabelView(),LP_Yhmm);
+		mRowZjmm = new MmRow(context, nTxtSize, UIJYYHYEVIEW_TXTXZJMM, "资金密码",
+				UIJYYHYEVIEW_EDITZJMM, "请输入资金密码");
+		mRowZjmm.addTo(layoutScroll, nItemHeight, nLeftMargin, dividerHeight);
+
+		mRowYhmm = new MmRow(context, nTxtSize, UIJYYHYEVIEW_TXTXYHMM, "银行密码",
+				UIJYYHYEVIEW_EDITYHMM, "请输入银行密码");
+		mRowYhmm.addTo(layoutScroll, nItemHeight, nLeftMargin, dividerHeight);
 		
 		LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
 		
@@ -362,49 +298,18 @@
 			xmlLayout.removeView(mLayoutBottom);
 		}
 
-		// Sets the starting row heights. For example, type 1 zeroes only the bank-password row.
-		// Type 3, or any value outside 0 to 3, leaves both rows at nItemHeight.
-		int nMmType = GetViewInfo(GET_INT_MMTYPE) ;
-		//资金密码和银行密码都不用输入
-		if (nMmType == YZZZ_NONEEDMM) {
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		}
-		else if (nMmType == YZZZ_NEEDZJMM) {
-			LP_Yhmm.height = 0;
-		}
-		else if (nMmType == YZZZ_NEEDYHMM) {
-			LP_Zjmm.height = 0;
-		}
+		// Sets the starting rows. For example, type 1 hides only the bank-password row. Type 3,
+		// or any value outside 0 to 3, leaves both rows shown.
+		applyMmType(GetViewInfo(GET_INT_MMTYPE));
 		// The argument is not used; setCxyhXy picks the request from mYhywFlag alone.
 		setCxyhXy(myApp.GetQsCfgIntFrame("QSID", 0));
-		// Unlike onNotify, this listener hides rows with GONE instead of a zero height, after
-		// first passing the type to the controller through isType.
+		// The type goes to the controller through isType first, then to the rows in the same way
+		// as a type from onNotify.
 		mV2JyYhyeCtroller.setYhyeListener(new YhyeViewListener() {
 			@Override
 			public void onYhyeViewListener(int visible) {
 				mV2JyYhyeCtroller.isType(visible);
-				switch (visible) {
-					case 0:
-						mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-						mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-						break;
-					case 1:
-						mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-						mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-						break;
-					case 2:
-						mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-						mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-						mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
-
+				applyMmType(visible);
 			}
 		});
 
@@ -417,12 +322,12 @@
 		// again.
 		if (strInfoSortName.equals(FLAG_YHYEBUTTON)) {
 			mbLockJy = false; //解除锁定
-			if (mEditZjmm != null) {
-				mEditZjmm.setText("");
+			if (mRowZjmm != null) {
+				mRowZjmm.clearMm();
 			}
 			
-			if (mEditYhmm != null) {
-				mEditYhmm.setText("");
+			if (mRowYhmm != null) {
+				mRowYhmm.clearMm();
 			}
 		}
 		
@@ -456,28 +361,7 @@
 				}
 
 				// 判断是否需要重新客户密码
-				int nMmType = Integer.parseInt(param.getParamByNo(0));
-				if (nMmType == YZZZ_NONEEDMM) {
-					LP_Yhmm.height = 0;
-					LP_Zjmm.height = 0;
-				}
-				else if (nMmType == YZZZ_NEEDZJMM) {
-					LP_Yhmm.height = 0;
-					// Heights here come from GetCtrlHeight, not the nItemHeight used in InitView,
-					// and a type outside 0 to 3 leaves both heights as they were.
-					LP_Zjmm.height = myApp.GetCtrlHeight();
-				} else if (nMmType == YZZZ_NEEDYHMM) {
-					LP_Yhmm.height = myApp.GetCtrlHeight();
-					LP_Zjmm.height = 0;
-				}
-				else if (nMmType == YZZZ_NEEDALLMM) {
-					LP_Yhmm.height = myApp.GetCtrlHeight();
-					LP_Zjmm.height = myApp.GetCtrlHeight();
-				}
-				
-				// Changing the params fields in place does not trigger a new layout, so one is
-				// requested here.
-				mLayoutScroll.requestLayout();
+				applyMmType(Integer.parseInt(param.getParamByNo(0)));
 			}
 			break;
 			//设置银行余额
@@ -528,10 +412,10 @@
 		case INFORTYPE_ZJMM:
 			// Passwords are read from the fields made in InitView with leading and trailing spaces
 			// trimmed; a hidden row still returns whatever text it holds.
-			RetStr = mEditZjmm.getText().toString().trim() ;
+			RetStr = mRowZjmm.getMm() ;
 			break ;
 		case INFORTYPE_YHMM:
-			RetStr = mEditYhmm.getText().toString().trim() ;
+			RetStr = mRowYhmm.getMm() ;
 			break ;
 		case INFO_BZ:
 			RetStr = mChooseBzView.getBzStr();
@@ -590,6 +474,84 @@
 	}
 
 	/**
+	 * Shows exactly the password rows that the type asks for. Both rows are set every time, so the
+	 * result depends only on the latest type and not on who sent the one before. A type outside
+	 * 0 to 3 leaves the rows as they are.
+	 */
+	private void applyMmType(int nMmType) {
+		switch (nMmType) {
+			case YZZZ_NONEEDMM:
+			case YZZZ_NEEDZJMM:
+			case YZZZ_NEEDYHMM:
+			case YZZZ_NEEDALLMM:
+				mRowZjmm.setShown(nMmType == YZZZ_NEEDZJMM || nMmType == YZZZ_NEEDALLMM);
+				mRowYhmm.setShown(nMmType == YZZZ_NEEDYHMM || nMmType == YZZZ_NEEDALLMM);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * One password row: a label with a password field in it. The row height is fixed when the row
+	 * is added; after that the row is only shown or hidden as a whole.
+	 */
+	private class MmRow {
+		private final tdxLabel mLabel;
+		private final tdxEditText mEdit;
+
+		MmRow(Context context, float nTxtSize, int nLabelId, String strLabel, int nEditId, String strHint) {
+			mLabel = new tdxLabel(context, V2JyYhyeView.this);
+			mLabel.setId(nLabelId);
+			mLabel.setBackgroundColor(mEditBackColor);
+			mLabel.setTextColor(mLabelColor);
+			mLabel.SetLabelText(strLabel);
+			mLabel.setTextSize(nTxtSize);
+
+			mEdit = new tdxEditText(context, V2JyYhyeView.this, mHandler);
+			mEdit.setId(nEditId);
+			mEdit.setTextSize(nTxtSize);
+			mEdit.setPadding(0, 0, 0, 0);
+			mEdit.setHintTextColor(mHintTextColor);
+			mEdit.setTextColor(mTextColor);
+			mEdit.setHint(strHint);
+			mEdit.SetTypePassword();
+			// The background is removed here and again on every focus change, so the field keeps no
+			// underline or highlight when focused.
+			mEdit.setBackgroundDrawable(null);
+			mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean b) {
+					view.setBackgroundDrawable(null);
+				}
+			});
+		}
+
+		void addTo(LinearLayout layout, int nItemHeight, int nLeftMargin, int dividerHeight) {
+			mLabel.SetLabelHeight(nItemHeight);
+			mLabel.SetLabelLayoutParamsView(mEdit, nLeftMargin);
+			LinearLayout.LayoutParams LP_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nItemHeight);
+			LP_row.setMargins(0, 0, 0, dividerHeight);
+			layout.addView(mLabel.GetLabelView(), LP_row);
+		}
+
+		/**
+		 * GONE also drops the row's divider margin, so a hidden row takes up no space.
+		 */
+		void setShown(boolean bShown) {
+			mLabel.GetLabelView().setVisibility(bShown ? View.VISIBLE : View.GONE);
+		}
+
+		String getMm() {
+			return mEdit.getText().toString().trim();
+		}
+
+		void clearMm() {
+			mEdit.setText("");
+		}
+	}
+
+	/**
 	 * Receives the password type (0 to 3) that decides which password rows are visible.
 	 */
 	public interface YhyeViewListener {
